KeyboardEditText decides quietly whether the keyboard counts as open. Layout passes are dropped for several different reasons, a focus gain can report a height of 0, unknown editor actions do nothing, and the answer to a hide request is thrown away. When a chart setting field misplaces itself or stays open, nothing shows which decision was taken or from which measurements. Please make these decisions traceable per field in the debug log. It must be off by default, must not repeat identical layout passes, and must never contain the typed text. What listeners receive stays as it is.

The field works out the keyboard state indirectly, as the root view's height minus the bottom of the visible frame. Everything it tells its listener follows from that gap plus two remembered values, keyboardHeight and lastHeight, and a focus flag. None of these inputs leaves a trace today, so a wrong result on a device can only be explained by guessing or by attaching a debugger, which itself tends to disturb focus and the keyboard.

The layout callback is the worst spot. It gives up when mListener is null, when focused is false, and when lastHeight equals the current gap, and it also does nothing when the gap is not positive and lastHeight already equals the root height. Those are four different reasons for silence, and from outside they look the same. Someone wondering why no open event arrives needs to know which one applied.

Take a root height of 1920 and a visible bottom of 1200, with a listener set, focus held and lastHeight at 1920. The present lines compute 720, call onKeyboardStateChange with true and 720, and set lastHeight to 720, all without a word. With the new lines, a field of index 2 writes "field 2: layout pass, reporting open: root=1920, visibleBottom=1200, keyboardHeight=720, lastHeight=1920" just before the same call. The next pass with the same measurements writes "skipped, height unchanged" with lastHeight=720, and a third one writes nothing.

A second input shows why the raw numbers matter more than the verdict. With the same root height and a visible bottom of 1794, the gap is 126. That is positive, so the field reports open with 126, although such a small gap is probably a system bar and not a keyboard. I do not want to change that judgement here, because layouts may lean on it, but the log line now carries 1920, 1794 and 126 together and the cause can be read straight off.

I log the report before calling the listener and before lastHeight moves. That way the line shows the value the comparison actually used, and it is still written if the listener throws. Logging afterwards would show the new lastHeight and hide the reason for the transition.

To give the already-closed case its own message I turn the closing condition around: equality with the root height gets a branch that only logs, and the remaining case reports closed as before. For any pair of values exactly one of the two branches runs, and the closed report is sent under the same condition as today, so the listener sees no difference.

Global layout callbacks can arrive many times in a row, so a plain log call in each branch would bury the useful lines. I keep the last layout line written and skip an identical one. Comparing the whole line, and not just the outcome, means that a changed measurement with the same outcome still appears, which is what I want while a keyboard animates. The debug check comes before the string is built, so with logging off a pass costs only that check.

On focus changes the field reports at once, using the last measured keyboardHeight. If no positive gap has been measured yet, that value is 0 and the listener is told that the keyboard is open with height 0. This may be perfectly normal on first use, so a warning would be too loud, but it deserves distinct wording. The new focus line says that no gap has been measured yet in that case, and says so too when there is no listener and nothing is reported.

There is a related trap in the setter. The tracked focus flag follows the view only while a listener is set, so a listener attached to a field that already has focus leaves focused at false, and layout passes keep being skipped as not focused. The setter therefore logs the view's own focus state next to the tracked one; a line with true and false side by side points directly at this situation. InputFieldView passes its listener through this setter, so this path is in real use.

In onEditorAction only IME_ACTION_DONE and IME_ACTION_NONE do anything. Any other action id falls through and returns false, which on a keyboard that sends a different action looks like a dead button. I add a final branch that logs the ignored id and nothing more. The return value stays false, and since InputFieldView forwards its own onEditorAction to this method, I also avoid touching the event argument at all, because it may be null.

Done, the none action and Back all finish with clearFocus and hideSoftInputFromWindow, and the boolean from the latter is discarded. It is the only hint as to whether the request was taken up, so I keep it in a local and log it. I prefer a local over placing the call inside the log argument: closing the keyboard is real work and should not sit where someone tidying up the logs might delete it.

The text of a field belongs to the user, so I never write it. For a touch and for a cancelled edit I log character counts only, which is enough to tell whether a snapshot was taken and whether a restore took place. A cancel without an EditDataListener leaves the text alone, and the log says so, as that is easily mistaken for a failed restore. The count is taken before setText runs, otherwise it would describe the restored text.

For the switch I use the platform's own per-tag level through Log.isLoggable rather than a constant compiled into the class. Debug is below the default level, so nothing appears until somebody enables the tag, and a build already on a device can be examined without rebuilding. Each line starts with the index, since several fields probably share a screen; lines written before setIndex runs carry 0, which I accept. The focus line restates the listener and direction checks of onFocusChanged in a helper, so the two must be kept in step if that method changes.

A test should pin down that the listener receives the same calls with the tag enabled and disabled: open with 720 for the first example, nothing for the repeat, then closed with 0 once the visible bottom returns to 1920. With the tag enabled it should check that a repeated identical pass adds no line, that an unknown action id is logged and still returns false, and that a distinctive typed string never turns up in the captured output after a touch followed by Back.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +23,17 @@
 
 public class KeyboardEditText extends EditText implements TextView.OnEditorActionListener
 {
+	/**
+	 * Debug lines are off by default; "adb shell setprop log.tag.KeyboardEditText DEBUG" turns
+	 * them on.
+	 */
+	private static final String TAG = "KeyboardEditText";
+	
 	private int index;
+	/**
+	 * Last layout line written to the log, kept so that repeated identical passes are logged once.
+	 */
+	private String lastLayoutLine = "";
 	private InputMethodManager inputMethodManager;
 	private String savedText = "";
 	/**
@@ -62,6 +73,8 @@
 					
 					// Snapshot restored if editing is cancelled with Back or IME_ACTION_NONE.
 					savedText = getText().toString();
+					logDebug("touch down, saved " + savedText.length() + " chars, "
+							+ (mListener != null ? "dummy view requested" : "no listener for dummy view"));
 				}
 									
 				return false;
@@ -79,10 +92,16 @@
 				if (getRootView().getHeight() - visibleFrame.bottom > 0)
 					keyboardHeight = getRootView().getHeight() - visibleFrame.bottom;
 				if (mListener == null)
+				{
+					logLayoutPass("skipped, no listener", visibleFrame);
 					return;
+				}
 				
 				if (focused == false)
+				{
+					logLayoutPass("skipped, not focused", visibleFrame);
 					return;
+				}
 				
 				int currentHeight = getRootView().getHeight() - visibleFrame.bottom;
 				
@@ -90,15 +109,26 @@
 				// reports open with 720 and stores 720, and a repeat pass that still measures 720
 				// returns here.
 				if (lastHeight == currentHeight)
+				{
+					logLayoutPass("skipped, height unchanged", visibleFrame);
 					return;
-				
+				}
+				
+				// Reports are logged before the listener is called, while lastHeight still holds
+				// the value that was compared.
 				if (currentHeight > 0)
 				{
+					logLayoutPass("reporting open", visibleFrame);
 					mListener.onKeyboardStateChange(index, true, keyboardHeight);
 					lastHeight = keyboardHeight;
 				}
-				else if(lastHeight != getRootView().getHeight())
-				{
+				else if (lastHeight == getRootView().getHeight())
+				{
+					logLayoutPass("skipped, already closed", visibleFrame);
+				}
+				else
+				{
+					logLayoutPass("reporting closed", visibleFrame);
 					mListener.onKeyboardStateChange(index, false, 0);
 					lastHeight = getRootView().getHeight();
 				}				
@@ -117,17 +147,26 @@
 		{
 			if (editDataListener != null)
 				editDataListener.onAfterSetValue();
+			else
+				logDebug("IME_ACTION_DONE, no EditDataListener to notify");
 			
 			clearFocus();
-			inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+			boolean hideResult = inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+			logDebug("IME_ACTION_DONE, hide request returned " + hideResult);
 		}
 		else if (actionId == EditorInfo.IME_ACTION_NONE)
 		{
+			logCancel("IME_ACTION_NONE");
 			if (editDataListener != null)
 				setText(savedText);
 
 			clearFocus();
-			inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+			boolean hideResult = inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+			logDebug("IME_ACTION_NONE, hide request returned " + hideResult);
+		}
+		else
+		{
+			logDebug("editor action " + actionId + " ignored");
 		}
 		
 		return false;	
@@ -139,6 +178,8 @@
 	{
 		final Rect visibleFrame = new Rect();
 		((Activity)getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+		
+		logFocusChange(focused, visibleFrame);
 		
 		if (mListener == null)
 		{
@@ -167,11 +208,13 @@
 	{
 		if ((keyCode ==  KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP))
 		{
+			logCancel("Back");
 			if (editDataListener != null)
 				setText(savedText);
 
 			clearFocus();
-			inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+			boolean hideResult = inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+			logDebug("Back, hide request returned " + hideResult);
 		}
 		
 		// The key still goes on to the default handling after the text is restored and focus is
@@ -186,6 +229,72 @@
 	
 	public void setOnKeyboardStateChangeListener(KeyboardStateListener mListener) {
 		this.mListener = mListener;
+		// A listener set while the view already has focus shows up here as true next to false.
+		logDebug("listener " + (mListener != null ? "set" : "cleared")
+				+ ", view focused=" + isFocused() + ", tracked focus=" + focused);
+	}
+	
+	/**
+	 * Writes one debug line that starts with the index of this field. Callers pass lengths, never
+	 * the typed text.
+	 */
+	private void logDebug(String message)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "field " + index + ": " + message);
+	}
+	
+	/**
+	 * Logs what a layout pass decided and the values it decided on, unless the previous line was
+	 * the same.
+	 */
+	private void logLayoutPass(String outcome, Rect visibleFrame)
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		
+		String line = "layout pass, " + outcome
+				+ ": root=" + getRootView().getHeight()
+				+ ", visibleBottom=" + visibleFrame.bottom
+				+ ", keyboardHeight=" + keyboardHeight
+				+ ", lastHeight=" + lastHeight;
+		if (line.equals(lastLayoutLine))
+			return;
+		
+		lastLayoutLine = line;
+		logDebug(line);
+	}
+	
+	/**
+	 * Logs what onFocusChanged is about to report; keep the checks in step with that method.
+	 */
+	private void logFocusChange(boolean gained, Rect visibleFrame)
+	{
+		String outcome;
+		if (mListener == null)
+			outcome = "nothing reported, no listener";
+		else if (!gained)
+			outcome = "reporting closed";
+		else if (keyboardHeight == 0)
+			outcome = "reporting open with height 0, no gap measured yet";
+		else
+			outcome = "reporting open with height " + keyboardHeight;
+		
+		logDebug("focus " + (gained ? "gained" : "lost") + ", " + outcome
+				+ ": visibleBottom=" + visibleFrame.bottom);
+	}
+	
+	/**
+	 * Logs a cancelled edit. Call it before the saved text is put back, so that the current length
+	 * is still that of the discarded text.
+	 */
+	private void logCancel(String cause)
+	{
+		int currentLength = getText().length();
+		if (editDataListener != null)
+			logDebug(cause + ", restoring " + savedText.length() + " chars over " + currentLength);
+		else
+			logDebug(cause + ", no EditDataListener, keeping " + currentLength + " chars");
 	}
 	
 	public KeyboardStateListener mListener;
